The shared `generate` helper in the address generation test only checks the generator's own `ok()` flag before handing out an address. The dialing tests take that address as-is and never run the validator on it, so if the generator and the validator ever disagree, the dialing tests fail later with a confusing dialing error instead of a clear one.

The helper should only hand out an address the validator accepts, with the generator's own destination. If the generator reports success but the validator refuses the address, the failure should say so plainly and name the salt.

The helper walks salts 0 to 99 and calls `ValidAddressGenerator.generateAddress` with each one. It returns the first result whose `ok()` is true. If no salt succeeds, `fail` throws. Nothing in the helper asks `AddressValidator` whether the address really holds. The one test in this class validates the result itself, right after calling the helper: it checks `check.valid()` and compares `generated.destination()` with `check.destination()`. The dialing test works differently. It calls `AddressGenerationTest.generate(catalog, OriginGlyph.from(overworld), AddressConfig.defaultConfig(catalog.getSeed()))` and uses the address directly. For that caller, the helper's promise of a valid address for a real world rests only on the generator's word.

This is a real gap. The header comment says the dialing tests need a valid address, and the generator and validator are separate pieces of code. If the generator ever produces an address the validator rejects, the helper still returns it. The dialing test would then fail somewhere inside dialing, far from the cause. The same applies if the validator resolves the address to a different destination than the generator claims. The one seed that catches this today is -7 with an origin at (0, 0, 0), and only inside the test method, not for the overworld seed and origin the dialing test uses.

I want the helper to run every successful result through `AddressValidator.validate(r.address(), origin, catalog, cfg)`. That is the same call, with the same arguments, that the test method already makes. The helper should then assert both validity and the destination before returning. The existing validation in the test method stays as it is. It is now partly redundant, but removing it would loosen the test, and it still documents the property in the place a reader looks first.

One choice matters: what to do when `ok()` is true but the validator refuses. I could treat it like a failed salt and move on to the next one. That would hide exactly the disagreement this check exists to expose, because a later salt might pass and the dialing test would go green over a generator bug. So the helper fails at once, and the message names the salt and the validator's own error text. Results where `ok()` is false still just `continue` to the next salt, as today. This matters because the comment about the 10 ms cap explains that a single run is allowed to give up.

Here are two examples. Suppose salt 0 gives `ok()` true and the validator accepts the address with the same destination. Then the helper returns that result, just as it does now, so the test method and the dialing test receive the same value as before. Now suppose salt 0 gives `ok()` true but the address contains a repeated glyph. Today the helper returns it unchanged. With the new lines, the assertion fails with "salt 0 generated an address the validator refuses: Duplicate coordinate glyphs found", using the validator message the test already pins for that case. If validation passes but the destinations differ, the failure reads "salt 0 generated an address that validates to another destination".

One small detail: the salt is the loop variable, so it is not effectively final and cannot be captured in a message supplier lambda. I build the messages as plain string concatenations instead. The concatenation runs even when the check passes, and then `errorMessage()` may be null. That is harmless, because the message is only shown on failure. When every salt fails, the helper still ends in the same `fail("no valid address generated")` call, so that text does not change.

The Javadoc on `generate` has to describe the stronger contract: it returns only results the validator accepts with the generator's destination, and it fails immediately on a disagreement. The header comment at the top of the file should also say that the shared helper validates what it hands out, since that is why the dialing tests can trust it. No new imports are needed. `AddressValidator`, `assertTrue`, `assertEquals` and `fail` are already in scope, and the helper's signature and return type stay the same for the dialing test.

@@ -2,7 +2,8 @@
  * Checks that one seed fixes both the 38-glyph catalog and the origin glyph, and that a generated
  * address validates to the generator's own destination. It also checks that a copy with a repeated
  * glyph is refused, and that an address of only five glyphs cannot be built. The public generate
- * helper is shared with the dialing tests, which need a valid address for a real world.
+ * helper is shared with the dialing tests, which need a valid address for a real world, so it runs
+ * every address it hands out through the validator first.
  */
 package dev.bellaren.mc.stargate.address;
 
@@ -22,15 +23,26 @@
 public class AddressGenerationTest {
 
     /**
-     * Tries salts 0 to 99 in turn and returns the first result whose ok() is true. If all hundred
-     * fail, fail() throws an assertion error, so the return after the loop never hands back a
-     * value.
+     * Tries salts 0 to 99 in turn and returns the first result whose ok() is true and whose
+     * address the validator accepts with the generator's own destination. A result that reports
+     * ok() but is refused by the validator, or validates to another destination, fails at once
+     * with the salt and the validator's message, since trying further salts would hide a
+     * disagreement between generator and validator. If all hundred salts fail, fail() throws an
+     * assertion error, so the return after the loop never hands back a value.
      */
     public static ValidAddressGenerator.Result generate(GlyphCatalog38 catalog, OriginGlyph origin, AddressConfig cfg) {
         // A single run is capped at 10 ms, so a few salts are tried.
         for (long salt = 0; salt < 100; salt++) {
             var r = ValidAddressGenerator.generateAddress(catalog, origin, cfg, salt);
-            if (r.ok()) return r;
+            if (!r.ok()) continue;
+            // Callers dial with this address directly, so it must pass the validator here rather
+            // than only on the generator's word.
+            var check = AddressValidator.validate(r.address(), origin, catalog, cfg);
+            assertTrue(check.valid(), "salt " + salt + " generated an address the validator refuses: "
+                    + check.errorMessage());
+            assertEquals(r.destination(), check.destination(),
+                    "salt " + salt + " generated an address that validates to another destination");
+            return r;
         }
         return fail("no valid address generated");
     }
